The screen tests can ask whether the server logged an action at least once since sign-in, but not how often. An action sent twice passes unnoticed, and no test can state that cancelling a dialog sends nothing. Tests should be able to require an exact number of matching actions, zero included. The check should allow time for a late extra one to arrive, and a failure should show what was logged. A log the server has not created yet should count as empty, in the existing check too, instead of ending the test with a file error.

The helper the screen tests have today is logged(), which answers one question: did a line holding all the given words turn up within twenty seconds. It returns true at the first matching line and stops looking. That suits a test that only wants proof of arrival, but it means the answer is the same for one matching line and for five.

That matters for this kind of app, where a tap sends a command to managed computers. A button that fires its request twice, or a confirmation dialog that sends the command even when it is dismissed, are plausible faults, and neither can be pinned down with a boolean that means "at least one". The patch test, for instance, checks "Install Patches" with "101 on 302" under a message saying the chosen computer only, while the call itself only proves that such a line exists.

Negating logged() is a poor substitute for an absence check. It would give the right answer, but it runs through all 200 rounds before returning false, so every such assertion costs twenty seconds of sleeping. It also does nothing for the duplicate case, because a second line never changes the result.

There is a second gap in the same place. The comment at the top of signIn() expects that the log may not exist yet, yet logged() calls Files.readAllBytes(ACTIONS) straight away in its first round. If the server has not created the file by then, the call throws NoSuchFileException and the polling never gets a chance. For an absence check this would be worse still, since a missing log is exactly what a server that received nothing may leave behind.

I therefore want an assertion that takes the expected number and the words: assertLogged(times, words). Zero is just another number, so a separate negative helper is unnecessary. I keep logged() with its signature and its meaning, because the configuration, inventory, patch and computer tests all wrap it in assertTrue, and "arrived at all" remains a legitimate and quicker question.

The count needs two waits. The first runs while there are fewer matches than wanted, up to the same 200 rounds logged() uses, so a slow request gets the same patience. The second starts once the count is exact and watches for another 20 rounds, which is at least two seconds of real sleeping. Without it, asserting one would pass the instant the first line lands and asserting zero would pass before the app's request had left. Either wait ends early when the count goes above the wanted number, since a surplus cannot be undone in a log that is only appended to.

Take a log that has gained two lines since sign-in, both reading "Install Patches Patch for ENG 101 on 302". Under the present code logged("Install Patches", "101 on 302") returns true in its first round and the duplicate is invisible; it keeps doing so. With assertLogged(1, "Install Patches", "101 on 302") the first count is already 2, neither loop runs, and the assertion fails with expected 1 but was 2. If only one of those lines is there, the settle loop runs its 20 rounds and the assertion passes, unless the second line arrives in that time.

Now take a fresh server with no log file and a test that cancels an uninstall. Today any call to logged("Remove Agent") ends in the file exception. With the missing file read as no lines, logged() polls and returns false after its rounds, or true if the server creates the log with a matching line meanwhile. assertLogged(0, "Remove Agent") sees zero matches, skips the first loop, watches for the settle time and passes.

Reading the tail of the log is the part both checks share, so it moves into one private helper that keeps the present arithmetic: decode only the bytes after logStart and split them at newlines. The word test and the looper round become shared for the same reason; otherwise I would have the idleFor and sleep pair copied twice more. The round stays at 100 ms of looper time and 100 ms of sleep. I leave await() alone, since it sleeps 50 ms per round and waits for a callback flag, not for the log.

Splitting has a small trap. An empty remainder splits into a single empty string, not into nothing. For logged() that only shows when it is called without words, where it returns true, and I keep that. For counting it would be wrong: asserting zero actions with no words would find one. So the counting helper leaves out empty lines, which makes a call without words count every action since sign-in began. If the server logs the authentication itself, such a call probably has to include it, so passing words is the safer habit.

A line caught half written does no harm. Each round counts from scratch instead of accumulating, so a partial line that lacks a word is simply not a match yet and becomes one when the rest arrives; it is never counted twice. A log that shrinks below logStart still fails with an index exception as it does now, and I leave that, because a truncated log means the count can no longer be trusted.

The failure message deserves some care, because a wrong number alone tells little. It names the words and lists every line since sign-in, so one can see whether the action is missing, duplicated or worded differently. The listing is read once more at the end, so it may hold a line that landed just after the last count; that is acceptable in a diagnostic. The comparison goes through assertEquals, which the class already imports, and so prints expected and actual in the familiar form.

Two seconds of settling is a compromise. An action the app schedules much later would slip past, and a longer window would slow every exact check by that amount. Giving it a named constant beside the one for the long wait keeps that choice in a single spot. The comments that say logged() alone reads the log also have to be brought into line.

A test of the assertion itself should pin four cases: the exact count passes, one too few fails after the long wait, one too many fails, and zero passes with no log file present. It is also worth confirming that a matching line written before sign-in is not counted, since the offset in logStart is what keeps one test's actions out of the next one's total.

@@ -3,8 +3,9 @@
  * server settings at the local stubs, runs the app's server discovery, sends the authentication
  * request through NetworkConnection, and hands the answer to LoginActionHandler. It then drains
  * the activity that login would start. It also records where the server's actions log ended, so
- * logged() searches only lines written after this sign-in. The other helpers poll for taps, menus
- * and the top activity, and the screen tests share them.
+ * logged() and assertLogged() search only lines written after this sign-in. logged() tells whether
+ * an action arrived at all, and assertLogged() checks how many times it did, zero included. The
+ * other helpers poll for taps, menus and the top activity, and the screen tests share them.
  */
 package com.calvodex.desktopcentral;
 
@@ -29,6 +30,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kotlin.Unit;
 
@@ -42,11 +45,19 @@
  */
 final class DcSession {
     /**
-     * Log the server appends one line to per action. logged() rereads it in full on every round.
+     * Log the server appends one line to per action. It may not exist before the first action.
+     * logged() and assertLogged() reread it in full on every round.
      */
     private static final java.nio.file.Path ACTIONS = Paths.get("/tmp/stub-server/actions.log");
     /** How far the actions log reached when this test signed in: only later lines count. */
     private static long logStart;
+    /** Rounds to wait for an action to be logged: at 100 ms of sleep each, twenty seconds. */
+    private static final int LOG_ROUNDS = 200;
+    /**
+     * Rounds assertLogged() keeps watching once the count is right, so that a surplus action still
+     * on its way is seen: at 100 ms of sleep each, two seconds.
+     */
+    private static final int SETTLE_ROUNDS = 20;
 
     static void signIn() throws Exception {
         // Zero when no log exists yet, so every line then counts.
@@ -93,22 +104,37 @@
 
     /** Whether the server stand-in logged an action whose line holds every given word, within twenty seconds. */
     static boolean logged(String... words) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            byte[] all = Files.readAllBytes(ACTIONS);
-            // Decodes only the bytes after logStart. With a 1000-byte log at sign-in and 1200
-            // bytes now, the last 200 bytes are searched.
-            String since = new String(all, (int) logStart, all.length - (int) logStart, java.nio.charset.StandardCharsets.UTF_8);
-            for (String line : since.split("\n")) {
-                // A line passes only if it contains every given word, so all the words must appear
-                // together in one action's line. With no words at all, any line passes.
-                if (Arrays.stream(words).allMatch(line::contains)) return true;
+        for (int i = 0; i < LOG_ROUNDS; i++) {
+            for (String line : linesSinceSignIn()) {
+                if (holdsAll(line, words)) return true;
             }
-            // Advances the main looper so the app's queued requests go out, and sleeps so the
-            // server has real time to write the line.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+            serverRound();
         }
         return false;
+    }
+
+    /**
+     * Asserts that the server logged exactly this many actions since sign-in began whose lines hold
+     * every given word. Zero asserts that no such action was sent; with no words at all, every
+     * action counts. Waits up to twenty seconds for the count to be reached, then two more for a
+     * surplus action.
+     */
+    static void assertLogged(int times, String... words) throws Exception {
+        List<String> matches = matchingLines(words);
+        // Too few so far: the action may still be on its way.
+        for (int i = 0; i < LOG_ROUNDS && matches.size() < times; i++) {
+            serverRound();
+            matches = matchingLines(words);
+        }
+        // The count is right: keep watching, since one more line would make it wrong. A count
+        // already too high skips this, as the log never loses lines.
+        for (int i = 0; i < SETTLE_ROUNDS && matches.size() == times; i++) {
+            serverRound();
+            matches = matchingLines(words);
+        }
+        String since = String.join("\n", linesSinceSignIn());
+        assertEquals("actions logged with " + Arrays.toString(words) + ", out of these since sign-in:\n" + since + "\n",
+                times, matches.size());
     }
 
     /** Taps the view of that id or text once it shows. */
@@ -140,6 +166,37 @@
         return like.contains(".") ? host.current().getClass().getName() : host.current().getClass().getSimpleName();
     }
 
+    /** Every line logged since sign-in began; none while the server has not created the log. */
+    private static String[] linesSinceSignIn() throws Exception {
+        if (!Files.exists(ACTIONS)) return new String[0];
+        byte[] all = Files.readAllBytes(ACTIONS);
+        // Decodes only the bytes after logStart. With a 1000-byte log at sign-in and 1200
+        // bytes now, the last 200 bytes are searched.
+        String since = new String(all, (int) logStart, all.length - (int) logStart, java.nio.charset.StandardCharsets.UTF_8);
+        return since.split("\n");
+    }
+
+    /** The actions logged since sign-in began whose lines hold every given word. */
+    private static List<String> matchingLines(String... words) throws Exception {
+        // Splitting an empty text gives one empty string, which is no action.
+        return Arrays.stream(linesSinceSignIn())
+                .filter(line -> !line.isEmpty() && holdsAll(line, words))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean holdsAll(String line, String... words) {
+        // A line passes only if it contains every given word, so all the words must appear
+        // together in one action's line. With no words at all, any line passes.
+        return Arrays.stream(words).allMatch(line::contains);
+    }
+
+    private static void serverRound() throws InterruptedException {
+        // Advances the main looper so the app's queued requests go out, and sleeps so the
+        // server has real time to write the line.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(100);
+    }
+
     private static void await(boolean[] done) throws InterruptedException {
         // Runs 100 rounds, each advancing the looper clock 100 ms and sleeping 50 ms, about five
         // seconds of real time before the AssertionError.
